The points-goods exchange record parser reads total, per_page and current_page, but it gives callers no way to tell whether another page of records follows or which page to ask for next. Every list screen that wants "load more" has to redo the arithmetic itself, and any "last_page" value the server sends is thrown away. The parsed result should say how many pages there are, whether more follow, and which page comes next. It should use the server's own last page when one is sent. An empty response must still mean no more pages.

Today parserData fills three ints on Info (total, per_page and current_page) and then walks the "data" array into RecordShopItem entries. That is everything a caller gets. If a screen wants to know whether to show a load-more footer or fetch the next page, it has to work out the page count from total and per_page. It also has to get the rounding right and decide what a zero per_page means. Each caller would do that on its own, probably a little differently each time. Any "last_page" field in the response is ignored, although it is the most direct answer the server can give.

So the feature belongs in the result type. Info gets a last_page field and two small methods. hasMore() says whether current_page is below last_page. nextPage() returns current_page + 1 when more pages follow and current_page otherwise. Callers of Info are already tied to this request class, so putting the paging logic on Info keeps it next to the fields it reads.

For last_page I prefer the server's value when it exists and compute one only as a fallback. I do this with data.optInt("last_page", fallback). If the key is present, its value wins. If it is missing, the fallback is computed by a private static helper in the outer class from total and per_page. The helper rounds up, as (total + per_page - 1) / per_page. If per_page is zero or negative, it treats everything as one page when total is positive and as zero pages otherwise, so it never divides by zero. I considered computing the value always and ignoring the server field. But the server knows its own paging rules better than a derived guess, so it should win when it is present.

I leave Info as a non-static inner class. One usage obtains Info through a Result<IntegralHistoryGet.Info> after execute. Another gets it from parser on a fresh IntegralHistoryGet. Both refer to it only as a type, and both keep compiling and keep getting the same fields. I rename nothing: total, per_page, current_page and list keep their names and meanings. The request side also stays as it is. Sending a page number to the server would change what the endpoint receives, and that is outside this task. Callers probably pass the page through whatever mechanism the base request offers, and nextPage() just gives them the number to use.

Take the empty object case first. The branch guarded by data.length() > 0 is skipped, so last_page keeps its default 0 like the other paging ints. current_page is 0 as well, so hasMore() is 0 < 0, which is false, and nextPage() returns 0. The comment on that branch says the result has zero paging values. That remains true, and I extend the comment to say that no further page is reported. The parser usage with "data":{} therefore still gets an Info with zeros and an empty list.

Now a page in the middle, with total 25, per_page 10, current_page 2 and no last_page key. Today the caller sees 25, 10 and 2 and has to compute the rest. With the change the fallback gives (25 + 9) / 10 = 3, so last_page is 3, hasMore() is true and nextPage() is 3. For the final page of that set, with current_page 3 and a "last_page" of 3 sent by the server, last_page is taken as 3 from the response, hasMore() is false and nextPage() stays 3. If total is 0 and per_page is 10, the fallback gives 0, and even with current_page 1 hasMore() is false.

There is one inconsistency a server could produce: a last_page of 0 while records are present. I take it as sent and do not try to repair it. Second-guessing an explicit value would make the behaviour harder to explain than it is worth.

The file header says what the parser produces, so I extend it to mention the page count and the next-page information. I add short Javadoc on the new field and methods so their meaning at the boundaries is clear: 0 pages when there are no records, and the current page returned when nothing follows.

A test should pin down four cases. First, the fallback rounding for 25 and 10, giving 3. Second, an exact multiple such as 20 and 10, giving 2. Third, that an explicit "last_page" overrides the computed value. Fourth, a zero per_page with a positive total, giving 1. It should also check hasMore() and nextPage() on a middle page and on the last page, and that the empty data object yields last_page 0 with hasMore() false.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of points-goods exchange records into an Info with paging numbers and one
- * RecordShopItem per record. The user id is read from preferences when the object is created.
+ * RecordShopItem per record. The result also knows the number of the last page, whether another
+ * page follows and which page to request next. The user id is read from preferences when the
+ * object is created.
  */
 package com.lc.lixing.conn;
 
@@ -33,11 +35,14 @@
     protected Info parserData(JSONObject data) {
         Info info = new Info();
         // An empty object skips all parsing and returns an Info with zero paging values and an
-        // empty list.
+        // empty list, so no further page is reported.
         if (data.length() > 0) {
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
             info.current_page = data.optInt("current_page");
+            // The server's own last page wins; without it the count is worked out from total and
+            // per_page.
+            info.last_page = data.optInt("last_page", lastPageOf(info.total, info.per_page));
             JSONArray arrays = data.optJSONArray("data");
             if (arrays != null && arrays.length() > 0) {
                 for (int i = 0; i < arrays.length(); i++) {
@@ -64,11 +69,44 @@
     }
 
     /**
+     * Number of pages needed for total records at perPage records per page, rounded up. A missing
+     * or non-positive page size puts all records on one page; no records means no pages.
+     */
+    private static int lastPageOf(int total, int perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
      * Not static, so every Info is tied to an enclosing IntegralHistoryGet and can only be created
      * through such an instance.
      */
     public class Info {
         public int total, per_page, current_page;
+        /**
+         * Number of the last page: the server's "last_page" when sent, otherwise derived from
+         * total and per_page. 0 when there are no records.
+         */
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether another page follows the current one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request next, or the current page when none follows.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
